The release-soul confirmation fires as soon as Proceed is clicked, even in the first instant after the screen opens. Releasing a soul wipes the player's technique and traits and cannot be undone, so a stray double-click on the button that opened this screen can trigger it by accident. Proceed should stay disabled for a short moment after the screen opens, about three seconds, with a visible countdown on the button. It should then become clickable as usual. Cancel and closing the screen must keep working immediately.

Right now `m_7856_` builds two buttons from the panel position. The Proceed button's handler sends a `ReleaseSoulC2SPacket` and then closes the screen, and nothing else stands in the way. The button is live from the first frame. The screen opens from a button in another tab, and the Proceed button sits on the left side of the panel, so an accidental double-click or a quick follow-up click can land on it. That is bad for an action the screen itself calls permanent.

The need is a short arming delay. For a fixed number of ticks after the screen opens, Proceed shows a countdown and cannot be pressed. After that it reads "Proceed" and works as before. I'll count in ticks, not wall-clock time, by overriding the screen's tick hook `m_86600_`. It runs at a steady 20 per second while the screen is open, and it keeps the state in one integer field. The other option would be to check a timestamp inside `m_88315_` during rendering. That would mix state changes into drawing, and the button would only update when a frame is drawn. The tick hook is the natural place.

The enabled state comes from the widget's `f_93623_` flag. An inactive button is drawn greyed out and ignores both mouse and keyboard activation, so the handler body needs no guard of its own. To update it later I need a reference to the button, and `m_142416_` returns the widget it registers. I'll keep it in a `proceedButton` field. The label comes from a small helper, `proceedLabel`, so `m_7856_` and the tick hook use the same wording.

An important edge case is re-initialisation. `m_7856_` runs again when the window is resized, and each time it creates new buttons. So the remaining ticks must live on the screen, set once when the field is initialised, and must not be reset in `m_7856_`. After a resize the new Proceed button takes its enabled flag and label from the current count. The player cannot restart the countdown by resizing, and an already armed button stays armed. The tick hook also checks `proceedButton` for null, in case a tick arrives before the first init.

Example values with `ARM_DELAY_TICKS` at 60: when the screen opens, `ticksUntilArmed` is 60. The label uses (60 + 19) / 20 = 3, so it reads "Proceed (3)" and is disabled. At 41 ticks left it still shows 3, at 40 it shows (40 + 19) / 20 = 2, and at 19 it shows 1. When the count reaches 0 the label becomes "Proceed" and `f_93623_` turns true. Today the same click at tick 0 sends the packet at once. With the delay, a click in the first three seconds does nothing.

Cancel stays exactly as it is, so backing out is never delayed. Escape is still handled by the base screen, since close is not overridden here. The pause hook still returns false. Because the game keeps running, ticks keep arriving and the countdown always finishes. The panel layout, button positions and warning text do not change. The button gets longer text during the countdown, but "Proceed (3)" easily fits in the 100-pixel width.

The file header says Proceed sends the packet and closes the screen. That is still true, but it should now mention the delay so the header matches the behaviour. The constructor keeps its no-argument form, so the tab that opens the screen and the tests that open it and check its type still work unchanged.

A test should open the screen and check that Proceed starts disabled with the "Proceed (3)" label. After 60 ticks it should be active and read "Proceed". It should also check that re-running init partway through keeps the current count and does not reset it to 60. Pressing Cancel during the countdown should close the screen without sending the packet.

@@ -1,7 +1,8 @@
 /*
  * Asks the player to confirm releasing their soul. Proceed sends ReleaseSoulC2SPacket and then
- * closes the screen, while Cancel closes it without sending anything. Close is not overridden
- * here, and the pause hook returns false.
+ * closes the screen, while Cancel closes it without sending anything. Proceed stays disabled and
+ * shows a countdown for ARM_DELAY_TICKS after the screen opens, so a stray click cannot confirm
+ * by accident. Close is not overridden here, and the pause hook returns false.
  */
 package radon.sorcery_age_incarnation.client.gui.screen;
 
@@ -17,6 +18,11 @@
 public class ReleaseSoulConfirmScreen extends Screen {
     private static final int PANEL_WIDTH = 300;
     private static final int PANEL_HEIGHT = 130;
+    private static final int ARM_DELAY_TICKS = 60;
+
+    private Button proceedButton;
+    // Kept across re-inits (e.g. window resize) so the countdown cannot be restarted or skipped.
+    private int ticksUntilArmed = ARM_DELAY_TICKS;
 
     public ReleaseSoulConfirmScreen() {
         super(Component.m_237113_("Release Soul"));
@@ -33,12 +39,13 @@
         // Each button sits 30 pixels in from its side. Proceed spans 30 to 130, and Cancel starts
         // at 300 - 30 - 100 = 170, leaving a 40-pixel gap. Both buttons end 15 pixels above the
         // bottom of the 130-pixel panel.
-        this.m_142416_(Button.m_253074_(Component.m_237113_("Proceed"), button -> {
+        this.proceedButton = this.m_142416_(Button.m_253074_(this.proceedLabel(), button -> {
             IncarnationPacketHandler.INSTANCE.sendToServer(new ReleaseSoulC2SPacket());
             this.m_7379_();
         }).m_252794_(panelX + 30, panelY + 95)
                 .m_253046_(buttonWidth, 20)
                 .m_253136_());
+        this.proceedButton.f_93623_ = ticksUntilArmed <= 0;
 
         this.m_142416_(Button.m_253074_(Component.m_237113_("Cancel"), button -> {
             this.m_7379_();
@@ -85,4 +92,24 @@
     public boolean m_7043_() {
         return false;
     }
+
+    @Override
+    public void m_86600_() {
+        super.m_86600_();
+        if (ticksUntilArmed > 0) {
+            ticksUntilArmed--;
+            if (proceedButton != null) {
+                proceedButton.f_93623_ = ticksUntilArmed <= 0;
+                proceedButton.m_93666_(this.proceedLabel());
+            }
+        }
+    }
+
+    private Component proceedLabel() {
+        if (ticksUntilArmed <= 0) {
+            return Component.m_237113_("Proceed");
+        }
+        int seconds = (ticksUntilArmed + 19) / 20;
+        return Component.m_237113_("Proceed (" + seconds + ")");
+    }
 }
